SYLocation takes any provider code, coordinate and time without complaint. A latitude of 123.4, a NaN longitude, a negative time or a provider code such as 5 is stored as given. The bad value only surfaces later as a wrong or silently remapped location: unknown provider codes quietly become the "other" send code. Setting an invalid value through the setters or the four-argument constructor should fail right away, with a message naming the field, the allowed range or codes, and the value given. Provider 0 must stay accepted, because a freshly created location carries it.

SYLocation is a plain mutable holder. The four-argument constructor copies its arguments straight into the fields. The setters setLatitude, setLocationTime, setLongitude and setProvider each do a single assignment. Nothing checks the values. The only place that reacts to a bad value at all is getSendProvider(). It maps PROVIDER_GD (1) and PROVIDER_TX (3) to 0 and PROVIDER_BD (2) to 2. Everything else falls to 1, so a typo in a provider code does not fail. It becomes the same send code as PROVIDER_SYSTEM (4).

The problem is that mistakes are discovered far from where they are made, if at all. If a caller swaps latitude and longitude for a point in the eastern hemisphere, the result can easily be a latitude above 90. NaN passes through unchanged. A negative locationTime is kept as is. Each of these ends up as a location fix that looks valid from the outside. The class owns the meaning of these four fields, so it is the right place to say what a valid fix is and to reject anything else with a precise message.

I want one small private static check per field, each returning its argument so it can wrap the assignment directly. checkLatitude rejects NaN and anything below -90.0 or above 90.0. checkLongitude does the same for -180.0 to 180.0. The explicit Double.isNaN test matters, because NaN fails every comparison and would slip past a pure range test. Infinities are caught by the range bounds. checkLocationTime rejects negative values only; zero stays legal because it is the default. checkProvider accepts 0 or anything from PROVIDER_GD to PROVIDER_SYSTEM, which are the contiguous codes 1 to 4. Each check throws IllegalArgumentException with the field name, the allowed values and the rejected value. That is the standard exception for a bad argument, and the class so far throws nothing at all.

Accepting provider 0 is not optional. The no-argument constructor passes mask 15 to the mask constructor, which resolves every defaulted argument to 0 and delegates to the four-argument constructor. If that constructor rejected provider 0, new SYLocation() would throw. The location listener elsewhere in the program builds its fix exactly that way, then sets the coordinates and time from the platform location and calls setProvider(4). All of those values fall inside the new bounds, so that path keeps working. I note next to the default constructor that 0 is still accepted as the unset value.

I put the checks into the four-argument constructor rather than the mask constructor. Every construction path ends there, so the mask constructor gets validation for free. Its mask 6 example keeps provider and time and zeroes both coordinates; zero is valid, so the example still holds. The setters wrap their assignment in the same checks. When a check throws, the assignment never happens, so a rejected call leaves the previous value in place instead of half-updating the object.

I considered letting getSendProvider() throw on unknown codes instead. That would move the failure to send time, which is still far from the caller's mistake. It would also change the result of a method whose catch-all other code probably relies on. It is better to catch the error where the value enters, and leave getSendProvider() as it is.

The fields stay public, and I cannot make them private without breaking anything that writes them directly. Direct field writes therefore bypass the checks. That is exactly why getSendProvider() keeps its catch-all. I update its comment so it says that other values now reach the final branch only through direct field writes. I also amend the header comment. It should describe the validation, the unset provider 0 and the field-write gap, so it no longer suggests that unknown codes flow in freely.

For example, new SYLocation(5, 10.0, 20.0, 0L) today builds a location whose getSendProvider() returns 1, as if it were a system fix. With the checks it throws IllegalArgumentException. The message lists PROVIDER_GD (1), PROVIDER_BD (2), PROVIDER_TX (3), PROVIDER_SYSTEM (4) and 0 when unknown, and ends with "but was 5". Likewise, setLatitude(123.4) today stores 123.4. With the checks it throws "latitude must be between -90.0 and 90.0 degrees, but was 123.4", and latitude keeps its previous value.

The bounds are inclusive. Latitude 90.0, latitude -90.0, longitude 180.0 and longitude -180.0 are all valid positions and must pass. Minus zero passes as well. Double.MAX_VALUE, positive and negative infinity and NaN are rejected. A locationTime of Long.MAX_VALUE passes, since I only rule out negative times and do not want to guess at an upper limit. For provider, -1 and 5 are rejected, and 0 through 4 are accepted.

Tests should cover the following. The no-argument constructor still succeeds and gives provider 0 and zeroed fields. The boundary values pass. Just-outside values and NaN throw, and each message contains the offending value. A failed setter leaves the prior value untouched. The four-argument constructor rejects each field in turn. getSendProvider() still gives 0, 2, 0 and 1 for codes 1 to 4 and 1 for 0. A value written directly to the public provider field, such as 7, still maps to 1.

Callers that pass valid data see no difference. Callers that passed garbage now get an exception where they used to get a silently wrong fix. That behavioural change is exactly what is wanted, and the header comment now states it.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one location fix: provider code, latitude, longitude and locationTime. The
  * PROVIDER_* constants are the codes the provider field takes. getSendProvider() maps the stored
- * provider to a second numbering, and unknown codes fall into its catch-all. Companion has no
+ * provider to a second numbering. The setters and the four-argument constructor reject codes
+ * outside the PROVIDER_* constants (0 stays accepted as "not set"), NaN or out-of-range
+ * coordinates and negative times with an IllegalArgumentException naming the field and the value.
+ * The fields themselves stay public, so values written to them directly bypass these checks, and
+ * unknown codes stored that way still fall into the getSendProvider() catch-all. Companion has no
  * members.
  */
 package com.sy.adsdk.api;
@@ -21,9 +25,39 @@
     public static final int PROVIDER_SYSTEM = 4;
     public static final int PROVIDER_TX = 3;
 
+    private static int checkProvider(int provider) {
+        if (provider != 0 && (provider < PROVIDER_GD || provider > PROVIDER_SYSTEM)) {
+            throw new IllegalArgumentException("provider must be one of PROVIDER_GD (1), PROVIDER_BD (2), PROVIDER_TX (3)"
+                    + " or PROVIDER_SYSTEM (4), or 0 when unknown, but was " + provider);
+        }
+        return provider;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude must be between -90.0 and 90.0 degrees, but was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("longitude must be between -180.0 and 180.0 degrees, but was " + longitude);
+        }
+        return longitude;
+    }
+
+    private static long checkLocationTime(long locationTime) {
+        if (locationTime < 0) {
+            throw new IllegalArgumentException("locationTime must not be negative, but was " + locationTime);
+        }
+        return locationTime;
+    }
+
     public SYLocation() {
         // The mask 15 is binary 1111, so all four defaults apply: provider 0, both coordinates 0.0
-        // and locationTime 0. Provider 0 matches none of the PROVIDER_* constants.
+        // and locationTime 0. Provider 0 matches none of the PROVIDER_* constants, but the checks
+        // still accept it as the "not set" value.
         this(0, 0.0, 0.0, 0L, 15, (DefaultConstructorMarker) null);
     }
 
@@ -49,7 +83,8 @@
         int provider = this.provider;
         // Worked cases: PROVIDER_GD (1) and PROVIDER_TX (3) return 0, and PROVIDER_BD (2) returns
         // 2. PROVIDER_SYSTEM (4), the default 0 and any other value all reach the final branch and
-        // return 1.
+        // return 1. Other values can only get here through direct writes to the public field,
+        // because setProvider and the constructor reject them.
         if (provider == 1 || provider == 3) {
             return 0;
         }
@@ -62,26 +97,26 @@
     }
 
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public final void setLocationTime(long locationTime) {
-        this.locationTime = locationTime;
+        this.locationTime = checkLocationTime(locationTime);
     }
 
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public final void setProvider(int provider) {
-        this.provider = provider;
+        this.provider = checkProvider(provider);
     }
 
     public SYLocation(int provider, double latitude, double longitude, long locationTime) {
-        this.provider = provider;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.locationTime = locationTime;
+        this.provider = checkProvider(provider);
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.locationTime = checkLocationTime(locationTime);
     }
 
     public SYLocation(int provider, double latitude, double longitude, long locationTime, int defaultMask, DefaultConstructorMarker marker) {
